When a profile edit reply is logged, the line shows only a class name and a hash, so nobody can tell which optional sections or sports lists arrived. Make the logged reply show its status, message and shape, without account or personal field values.

The reply is a set of optional parts: any key the JSON leaves out stays null, and the getters hand that null straight on. Callers lean on those parts heavily. The Kotlin edit screen asserts getSportsInfo() and its lists as non-null, and the Java fragment reads the first entry of the profile's own sports list. When one of these fails, the first question is which part was missing, and printing the reply does not answer it, because the class inherits the default string form from Object.

I override toString on the outer class, since string concatenation and log calls already go through it and no caller has to learn a new method. Dumping every field would be simpler, but the reply carries account and personal details that do not belong in a device log. So user and user_info are reduced to true or false, and profile and sports_info to the sizes of their two sports lists. Status and message are printed as they came, because they are the server's own account of the outcome; if the server ever echoes user input in message, that text does reach the log. I use the JSON key names so a line can be held against the raw reply.

Take a reply with status "1", message "Saved", a user, a profile without lists, and sports_info with two played sports and an empty follow list. Today it prints as the qualified class name, an at sign and a hash. Afterwards it prints EditProfileResponse{status=1, message=Saved, user=true, user_info=false, profile={sports_i_play=null, sports_i_follow=null}, sports_info={sports_i_play=2, sports_i_follow=0}}. An empty object gives null for status, message, profile and sports_info, and false for the other two.

The difference between null and 0 matters most, since an absent list and an empty one fail differently in callers, so a test should pin both, along with the all-absent reply and the absence of a known email from the output. The getters stay as they are. The class is Serializable, and a new public method shifts a default serial version id, so it still has to be checked that no build keeps serialized replies on disk across updates; probably they only travel between screens.

@@ -2,7 +2,8 @@
  * Reads the reply to a profile edit into nested objects: account fields in User, avatar and cover
  * in UserInfo, personal details in Profile, and sports lists in SportsInfo. SportsInfo reuses
  * Profile's SelectedSport and SportFollowItem types, so one sport shape serves both places the
- * lists appear. Status is a string here, and any key the JSON leaves out stays null.
+ * lists appear. Status is a string here, and any key the JSON leaves out stays null. For logs,
+ * toString tells which parts arrived without giving the account or personal values in them.
  */
 package com.garbeza.upca.model.response.profile;
 
@@ -33,6 +34,24 @@
     public Profile getProfile() { return profile; }
     public UserInfo getUserInfo() { return userInfo; }
     public SportsInfo getSportsInfo() { return sportsInfo; }
+
+    /**
+     * Shape of the reply under its JSON key names. A sports list shows its size, or null when the
+     * key was absent, so a missing list can be told from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "EditProfileResponse{status=" + status + ", message=" + message
+                + ", user=" + (user != null) + ", user_info=" + (userInfo != null)
+                + ", profile=" + (profile == null ? null : describeSports(profile.sportsIPlay, profile.sportsIFollow))
+                + ", sports_info=" + (sportsInfo == null ? null : describeSports(sportsInfo.sportsIPlay, sportsInfo.sportsIFollow))
+                + "}";
+    }
+
+    private static String describeSports(List<?> play, List<?> follow) {
+        return "{sports_i_play=" + (play == null ? "null" : String.valueOf(play.size()))
+                + ", sports_i_follow=" + (follow == null ? "null" : String.valueOf(follow.size())) + "}";
+    }
 
     /**
      * Account identity as stored after the edit, with numeric ids and flags kept as boxed Integers
